The upload request's body and its Content-Type header can disagree. The entity is fetched only when the body is asked for, and the content type is read from whatever entity the last fetch left behind. A network stack that asks for the content type first therefore gets Volley's default form type while the body is the entity's bytes. An entity that carries no content type crashes the request instead of falling back. Body and content type should always come from one entity, fetched once per request, whatever order they are requested in.

EntityJsonRequest sends a body built from a RequestParams. Today getBody is the only place that touches the provider. Every call creates a fresh ByteArrayOutputStream, asks bodyProvider.getEntity() for a new entity, stores it in the entity field and writes it into the stream. getBodyContentType then reads entity.getContentType().getValue() when the field is non-null and otherwise falls back to super.getBodyContentType(). The comment above that branch says so plainly: the entity's content type applies only after getBody has run, and before that Volley's default applies.

That coupling is the weakness. Which of the two methods the network layer calls first is decided by the stack, not by this class. A stack that writes the body first and then sets the header gets a matching pair. A stack that builds the request headers before attaching the body probably does not, and the server then receives an entity's bytes labelled with the default form type. Nothing in the request guarantees the order it silently relies on.

A second, smaller gap sits in the same branch. entity.getContentType() may return null, because an HttpEntity is not obliged to name a type. The present code calls getValue() on that result without a check, so a content-type-less entity throws from getBodyContentType instead of falling back to the default that the else branch already provides.

A third effect comes from getBody fetching the entity again on every call. If the request is sent more than once, for example on a retry, the provider is asked for a new entity each time. If RequestParams builds its entity fresh per call, which is probably the case for a multipart body with a generated boundary, two calls can produce different bytes and a different content type. Only the ordering within a single attempt keeps them paired today.

What I want is for the body to be prepared exactly once per request, with the bytes and the content type both captured from that one entity at the same moment. Both getBody and getBodyContentType then trigger the preparation if it has not happened yet, and simply read the stored results otherwise. The order no longer matters because whichever method comes first does the work, and the other finds it done.

The code itself suggests a lighter alternative: have getBodyContentType call getBody when entity is still null. That fixes the ordering, but it still refetches the entity on every later getBody call. It still serialises the body twice when the content type is asked for first, and it still leaves the null content type unhandled. A separate private preparation step with a flag is barely longer and removes all three problems at once, so I prefer it.

The new state is three fields next to the existing ones: bodyBytes for the serialised entity, entityContentType for the value read from the entity's Content-Type header, and bodyPrepared to record that the work has been done. The entity field stays because it is still the natural record of what was sent. Its comment and the bodyProvider comment now describe the once-only preparation rather than the getBody-then-read sequence.

The preparation method sets the flag first, then behaves like today's getBody. With no provider, or a provider that returns no entity, the body is an empty array. After an IOException from writeTo it holds whatever reached the stream before the failure, with the same printStackTrace and debug log as now. The redundant bos != null test goes, since the stream is always freshly constructed. The debug log of the body decoded with the platform charset stays, with its comment, just moved into the method. The content type is read through a null check on the Header, which needs an import of org.apache.http.Header, a library the file already uses for HttpEntity.

I make the preparation method synchronized. Volley normally calls both methods from the same network dispatcher thread, but the flag-then-fill sequence should not be split if anything else ever asks for the body. The cost of a monitor on a once-per-request step is negligible.

getBody shrinks to preparing and returning bodyBytes. getBodyContentType prepares and then uses entityContentType when it is non-null, logging it as now under the getBodyContentType prefix. Otherwise it defers to super.getBodyContentType(). Its comment is rewritten, because the old one would become false. The file's header comment also says that EntityJsonRequest takes its content type from that entity, and I extend it to state that the entity is written once and that the same entity supplies the content type whichever is asked for first.

Two examples show the difference. Suppose the provider's entity reports "application/json" and the stack asks for the content type before the body. Today the first call sees entity as null and returns Volley's default form type, and getBody then sends the JSON bytes under that mismatched label. With the new lines the first call prepares the entity, stores "application/json" and returns it, and the subsequent getBody returns the bytes from that same entity. Now suppose the entity carries no Content-Type header and getBody runs first. Today getBodyContentType dereferences a null Header and throws. With the new lines entityContentType stays null and the request falls back to the default.

Some cases keep their current results. A null bodyProvider or a null entity still yields an empty body and the default content type. An IOException still yields a truncated body with the same log lines. Parsing, error delivery, the cookie headers and FormJsonRequest are untouched. One visible difference is that repeated getBody calls now return the same bytes from a single entity instead of asking the provider again. That is the point of the change, but callers that expected a fresh entity per send would notice it. I doubt any do.

A test should pin three things down. First, calling getBodyContentType before getBody returns the entity's own content type, and the body bytes match what the entity writes. Second, calling getBody twice and getBodyContentType once invokes the provider's getEntity a single time, and both bodies are equal. Third, an entity whose getContentType returns null produces the superclass default rather than an exception, while still sending its bytes.

@@ -3,8 +3,9 @@
  * sends a form map from getParams and attaches the cookie from CachedStringHolder when sendCookies
  * is set. On response it wraps a top-level JSON array and copies the Set-Cookie value into the
  * result under "Cookie". EntityJsonRequest writes the HttpEntity from a RequestParams into the
- * body, takes its content type from that entity, attaches the stored cookie and accepts only JSON
- * objects. Both report parse failures to the error listener as a ParseError.
+ * body once per request and takes its content type from that same entity, whichever of the two
+ * Volley asks for first; it attaches the stored cookie and accepts only JSON objects. Both report
+ * parse failures to the error listener as a ParseError.
  */
 package com.cyvizo.runstar.merchants.util;
 
@@ -25,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,11 +226,20 @@
 		private Response.ErrorListener errorListener;
 		HashMap<String, String> headers = new HashMap<String, String>();
 		/**
-		 * Source of the body; getBody fills entity from it, and getBodyContentType then reads
-		 * entity.
+		 * Source of the body; it is asked for its entity once, the first time either the body or
+		 * its content type is needed, and both are then taken from that one entity.
 		 */
 		private RequestParams bodyProvider = null;
 		private HttpEntity entity = null;
+		/**
+		 * Serialised form of entity, kept so that every call to getBody sends the same bytes.
+		 */
+		private byte[] bodyBytes = null;
+		/**
+		 * Content type read from entity, or null when there is no entity or it names none.
+		 */
+		private String entityContentType = null;
+		private boolean bodyPrepared = false;
 
 		public EntityJsonRequest(int actionCode, RequestParams body,
 				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -240,15 +251,25 @@
 			this.method = actionCode;
 		}
 
-		@Override
-		public byte[] getBody() {
-			// Serialises the entity into memory; with no provider, no entity or an IOException,
-			// the body is whatever was written, possibly nothing.
+		/**
+		 * Takes the entity from bodyProvider and serialises it into memory, once per request, and
+		 * records its content type at the same time. With no provider or no entity the body is
+		 * empty; after an IOException it holds whatever was written before the failure.
+		 */
+		private synchronized void prepareBody() {
+			if (bodyPrepared) {
+				return;
+			}
+			bodyPrepared = true;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 			if (bodyProvider != null) {
 				entity = bodyProvider.getEntity();
-				if (bos != null && entity != null) {
+				if (entity != null) {
+					Header contentType = entity.getContentType();
+					if (contentType != null) {
+						entityContentType = contentType.getValue();
+					}
 					try {
 						entity.writeTo(bos);
 					} catch (IOException e) {
@@ -258,12 +279,17 @@
 					}
 				}
 			}
+			bodyBytes = bos.toByteArray();
 			// Decodes with the platform charset only for the debug log; the raw bytes are what is
 			// sent.
-			String bodyString = new String(bos.toByteArray());
+			String bodyString = new String(bodyBytes);
 			Logger.debug(logTag, "bodyString is :" + bodyString);
-
-			return bos.toByteArray();
+		}
+
+		@Override
+		public byte[] getBody() {
+			prepareBody();
+			return bodyBytes;
 		}
 
 		@Override
@@ -316,10 +342,12 @@
 		@Override
 		public String getBodyContentType() {
 			String contentTypeHeader;
-			// entity is set only by getBody, so the entity's content type is used only after
-			// getBody has run; before that, Volley's default applies.
-			if (entity != null) {
-				contentTypeHeader = entity.getContentType().getValue();
+			// The entity is prepared here as well, so its content type is used whether Volley asks
+			// for it before or after the body; without an entity, or with an entity that names no
+			// content type, Volley's default applies.
+			prepareBody();
+			if (entityContentType != null) {
+				contentTypeHeader = entityContentType;
 				Logger.error(logTag, "getBodyContentType:" + contentTypeHeader);
 			} else {
 				contentTypeHeader = super.getBodyContentType();
